The goal detail chart is hard to read. Its horizontal axis shows only the position of each point, starting at zero, so users cannot tell which period a point belongs to, even though the screen already gathers each monthly row's period text while it builds the chart. Tapping a point only pans the chart, and there is no way to read the exact figures. The horizontal axis should be labelled with each row's period. Selecting a point should show that period, the monthly investment and the end balance on the screen. The readout should disappear when the selection is cleared.

Today onCreate walks goalDetails.monthlyRows and, for row i, adds an Entry at x equal to i to both the investment series and the balance series. It also appends the row's period, as text, to a local labels list. Nothing reads that list afterwards. The x axis setup only sets typeface, size, colour, grid lines and the axis line, so the chart falls back on its default numeric formatting. The axis therefore shows plain numbers derived from the row index, beginning at 0, and has no link to the period the plan actually uses. On a plan with many rows and a right axis that carries large balances, the user can only guess which period a point belongs to.

The second gap is in onValueSelected. It centres the view on the tapped entry, using the axis dependency of that entry's data set, and does nothing else. Because both data sets are created with setDrawValues(false), the chart never prints the numbers either, so tapping a point gives the user no figures. onNothingSelected is empty.

For the axis, the cleanest fix is to hand the already built labels list to an IndexAxisValueFormatter from the charting library the file already uses. Each entry's x is exactly its row index, so the formatter's index lookup lines up with the rows without any extra mapping. If an x value falls outside the list, the formatter gives an empty string rather than failing. I also set the axis granularity to 1 and enable it. Without that, zooming in through the enabled pinch zoom could produce axis steps of 0.5, and those would round onto the same index and repeat labels. setAvoidFirstLastClipping keeps the first and last period text from being cut off at the chart edges, which matters once labels are real strings instead of short numbers.

I considered writing my own formatter against the library's formatter interface, but that interface changed between library versions. IndexAxisValueFormatter with a Collection constructor works without tying the file to one of those shapes. I also considered turning on the drawn values of the data sets. That would clutter a chart whose data sets deliberately switch them off, so I leave those setters as they are.

For the readout, the toolbar is already held in a field and titled "Goal Planner Detail". Its subtitle is a natural, unobtrusive place for the selected point's details, and needs no layout change or new view. onValueSelected keeps its centring call unchanged and then rounds entry.getX() to a row index. Rounding rather than truncating guards against float noise, since x was produced as (float) i. The readout takes its period text from the stored labels. Amount and balance come straight from goalDetails.monthlyRows at that index, so the investment figure and the balance figure appear together whichever line was tapped. The values are formatted with two decimals using Locale.getDefault() so the separators follow the user's locale. onNothingSelected clears the subtitle by setting it to null, and its javadoc needs updating because it currently says clearing the selection does nothing beyond leaving the view in place.

To reach the labels from the listener, the local list has to outlive onCreate. I add a periodLabels field and assign the same list to it right after it is created. The loop keeps filling the local variable, so the loop and the formatter both see the identical list. The field is public like the file's other fields, and existing uses of lineChart or onOptionsItemSelected are unaffected.

The edge cases are modest. If monthlyRows is empty, there are no entries, so no selection can fire and the axis formatter gets an empty list. I still bounds-check the rounded index against periodLabels before reading, so an unexpected highlight cannot throw. The listener is registered before the labels exist, but no selection can happen while onCreate is still running, so the field is always set by the time onValueSelected runs. The else branch that refreshes existing chart data is untouched. The axis formatter is applied after that branch in either case.

Take as an example a plan whose row at index 2 has period 3, amount 5000 and balance 15450.5. Today, tapping that investment point pans the chart to x 2, the axis under it shows a number derived from the index rather than 3, and the toolbar shows only the title. With the change, the axis label there reads "3". After the same pan, the subtitle reads "Period 3: Invested 5000.00, Balance 15450.50" in an English locale. Tapping empty chart space afterwards removes the subtitle.

A test should drive the same flow the retirement test already uses to open this screen. It should check that the x axis value formatter returns the first row's period for value 0. It should call onValueSelected with an entry at x 0 and a highlight on data set 0, then check that the toolbar subtitle contains that period and both formatted figures. It should call onNothingSelected and check that the subtitle is null. Existing checks on the chart data and on leaving through the home item should keep passing unchanged, because the data sets, their order and the back handling are left alone.

New imports are IndexAxisValueFormatter from the charting formatter package and java.util.Locale. Nothing else in the file needs to move.

@@ -28,12 +28,14 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.InterstitialAdHelper;
@@ -66,6 +68,11 @@
      */
     public Object adHandler;
     public String mediationValue;
+    /**
+     * Period text of each monthly row, by row index. It labels the x axis and names the period of
+     * a selected point in the toolbar subtitle.
+     */
+    public ArrayList<String> periodLabels;
 
 
     /**
@@ -156,6 +163,8 @@
         this.lineChart.setPinchZoom(true);
         this.lineChart.setBackgroundColor(Color.WHITE);
         ArrayList<String> labels = new ArrayList<>();
+        // Kept so a selected point can be matched back to its row's period after onCreate.
+        this.periodLabels = labels;
         ArrayList<Entry> investmentEntries = new ArrayList<>();
         ArrayList<Entry> balanceEntries = new ArrayList<>();
         // Each monthly row becomes one point per series at x equal to its index, so row 0 is at
@@ -223,6 +232,12 @@
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
+        // x values are row indices, so each whole step maps to one row's period text. The
+        // granularity keeps zoomed views from showing fractional steps with repeated labels.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setGranularity(1.0f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAvoidFirstLastClipping(true);
         YAxis axisLeft = this.lineChart.getAxisLeft();
         axisLeft.setTypeface(typeface);
         axisLeft.setTextColor(Color.BLUE);
@@ -280,19 +295,29 @@
 
     /**
      * Pans over 500 ms to centre the tapped point, using the axis of that point's data set so
-     * right-axis balance points centre correctly.
+     * right-axis balance points centre correctly. It then shows the row's period, monthly
+     * investment and end balance as the toolbar subtitle, whichever line was tapped.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
         this.lineChart.centerViewToAnimated(entry.getX(), entry.getY(), this.lineChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getAxisDependency(), 500);
+        int index = Math.round(entry.getX());
+        if (index < 0 || index >= this.periodLabels.size()) {
+            return;
+        }
+        this.toolbar.setSubtitle(String.format(Locale.getDefault(), "Period %s: Invested %.2f, Balance %.2f",
+                this.periodLabels.get(index),
+                (double) this.goalDetails.monthlyRows.get(index).amount,
+                (double) this.goalDetails.monthlyRows.get(index).balance));
     }
 
 
     /**
      * Required by OnChartValueSelectedListener; clearing the selection leaves the view where it
-     * is.
+     * is and removes the selected point's details from the toolbar subtitle.
      */
     @Override
     public void onNothingSelected() {
+        this.toolbar.setSubtitle(null);
     }
 }
